A configuration field titled "logo link" shows an alternate title that reacts to taps, but a tap never does anything, because the screen hosting the field has no way to say what should happen. Let callers supply, replace or withdraw that action, whether or not the field's view has been built yet. While no action is supplied, the title should not present itself as clickable.

The wiring for this is half there. The alternate title gets a click listener that runs `iconClickedListener?.invoke()`, but `iconClickedListener` is private, starts at null, and nothing assigns it. The safe call therefore always falls through to nothing. The title also looks active to the platform: `setOnClickListener` turns on a view's clickable flag, so it takes the touch and is probably announced as something that can be activated, and then nothing follows.

The missing piece is a public way to set the callback. Making the property itself public would be shortest, but this class is open and has at least one subclass, `BrandedConfigParameterField`. A subclass may hold a member of its own called `iconClickedListener`, which is legal only while the base one is private. I prefer a separate function, `setLogoLinkAction`, and leave the property as it is. That name still has to be checked against the subclass, though a clash is unlikely. The constructor is untouched, so a subclass that passes only `element` keeps compiling.

Timing is the main edge case. `altTitle` is assigned in `onCreateView`, so a caller that sets the action right after constructing the field would hit an uninitialized `lateinit` property if the setter touched the view unconditionally. The setter stores the action first and touches the view only when `::altTitle.isInitialized` is true; `onCreateView` applies the same state after attaching its listener. The order there matters, because attaching the listener turns the clickable flag on, so the flag has to be settled afterwards. The listener keeps reading the property at tap time, so replacing the action needs no new listener.

Take a field whose title is "logo link" and whose caller wants a counter raised on each tap. Under the present lines the counter has nowhere to go: `iconClickedListener` is null, `altTitle.isClickable` is true, and a tap leaves the counter at 0. With the new lines, passing an action that adds one gives `isClickable` true and a counter of 1 after the first tap. Passing null afterwards gives `isClickable` false, and the counter stays at 1. A field that never receives an action also ends up with `isClickable` false, which is the one difference an existing caller can notice. Code that attaches its own click listener to `altTitle` after the view is built still works, since attaching it turns the flag back on.

Tests should cover an action set before `onCreateView`, one set after it, a second action replacing the first so that only the second runs, and null both as the starting state and after an action, checking `isClickable` each time. One more case is worth pinning: a field with an ordinary title accepts an action without failing and never runs it, since no click listener is attached there.

@@ -43,7 +43,31 @@
      * it before the view is built throws.
      */
     private lateinit var mContext: Context
+    // This is set through setLogoLinkAction. The click listener reads it at tap time, so a
+    // replacement takes effect without attaching a new listener.
     private var iconClickedListener : (() -> Unit)? = null
+
+    /**
+     * Sets what a tap on the alternate "logo link" title does, and null withdraws the action.
+     * This can be called before or after onCreateView. On a field with any other title the action
+     * never runs, because only the "logo link" title gets a click listener.
+     */
+    fun setLogoLinkAction(action: (() -> Unit)?) {
+        iconClickedListener = action
+        // Before onCreateView there is no title view to update, and onCreateView applies the same
+        // state once it has bound one.
+        if (::altTitle.isInitialized) {
+            refreshLogoLinkClickable()
+        }
+    }
+
+    /**
+     * Without an action the title is not clickable, so it does not pass for a working link.
+     */
+    private fun refreshLogoLinkClickable() {
+        altTitle.isClickable = iconClickedListener != null
+    }
+
     override fun onCreateView(context: Context): LinearLayout {
         val binding: WidgetConfigtextinputBinding = FentaraViewBindingDelegate(
             WidgetConfigtextinputBinding::class.java,
@@ -109,11 +133,12 @@
                 }
                 altTitle.text = element.title
                 altTitle.visibility = View.VISIBLE
-                // A click on the alternate title runs iconClickedListener only when it is
-                // non-null.
+                // A click on the alternate title runs the action from setLogoLinkAction, if any.
                 altTitle.setOnClickListener {
                     iconClickedListener?.invoke()
                 }
+                // setOnClickListener always makes the view clickable, so this has to come after it.
+                refreshLogoLinkClickable()
             }
         }
         return binding.root
